The parcelling code in `Article` is hard to extend safely. Adding a field means touching the writes, a long run of locals on the read side and a 25-argument positional constructor call. A slip between two strings compiles and puts values in the wrong properties. The same counted-list loop is spelled out for every list in both directions, and all four `CREATOR` objects repeat the same boilerplate. Please rework it so that each value read is visibly tied to its property and the shared parts exist once. The parcel layout, the public API and the restored values must not change.

The parcel form of `Article` is purely positional. `writeToParcel` puts 20 strings, then the video, then four lists into the `Parcel`, and `CREATOR` takes them out in the same sequence. A `Parcel` stores no field names, so nothing at run time notices when the two sides disagree about two neighbouring strings. The existing comment in `CREATOR` says this itself: a swapped pair silently lands in the wrong properties.

The read side makes that risk larger than it needs to be, because it has two orders to keep right. First, `createFromParcel` fills 20 string locals, which must follow the write order. Then it hands them, together with the video and the lists, to the constructor as 25 positional arguments, which must follow the declaration order. The locals do not even use the property names: `object_id` feeds `objectId`, `article_abstract` feeds `abstract`, `image_Tablet` feeds `imageTablet`, and `type` feeds `typeString`. Comparing the sides therefore means translating names as well as counting positions.

A small example shows the cost. Take an article with `imageAlt` set to "a" and `imageCopyright` set to "c". The present code restores both correctly. If someone extending the class swaps `image_alt` and `image_copyright` in the final call, everything still compiles, because both are strings, and the restored article has "c" as its alt text and "a" as its copyright. The mistake sits on a wrapped line holding several arguments, where it is easy to miss.

The remedy I want is to drop the locals and read each value directly into a named constructor argument. A line such as `imageAlt = p.readString()` holds both the read and its destination, so the second order disappears entirely. This works because Kotlin evaluates arguments in the order in which they are written at the call site, even when they are named. The order of the lines is then the order of the reads, and for the example article "a" still goes to `imageAlt` and "c" to `imageCopyright`.

There is one trap in that style. Named arguments usually may be reordered freely, and somebody could sort them for neatness without expecting any effect. Here, reordering them changes which string each property receives. The compiler cannot catch this, so the comment inside `CREATOR` has to say plainly that the lines are the read order and must match `writeToParcel`. The comment on `Chapter` also gets a more precise wording, since it already relies on evaluation order.

The second source of repetition is the lists. On the write side, `photos`, `folders`, `landingPage` and `chapters` each get their own `writeInt` of the size and their own `forEach`. On the read side, one mutable `size` variable is reused for all four, with an `ArrayList` and a countdown loop each time. Adding a fifth list means copying both halves correctly, and forgetting to reassign `size` before a loop would leave it at 0 and quietly produce an empty list.

I put that framing into two private extension functions on `Parcel`, `writeItems` and `readItems`. They sit next to each other, so the rule that a list is a count followed by its items is stated once per direction, in one place. `readItems` takes the item's creator and returns the filled list. There is no longer a counter shared between lists, so one list cannot affect the next through a leftover value.

The platform already has `writeTypedList` and `createTypedArrayList`, which are the obvious alternative. I am not using them, because their layout differs from the current one: they write a presence marker before each item and can represent a null list. Parcels are not meant for storage, so a different layout would probably be harmless, but the layout is supposed to stay exactly as it is. Two short functions are a small price for that, and they also return a non-null list without further handling.

The layout can be checked by following the integers. For an article with no photos, one folder, no landing pages and no chapters, the present code writes 0, then 1 and the folder's own data, then 0, then 0. `writeItems`, called for the four lists in the same order, writes exactly that sequence. Reading it back gives an empty list, a list of one folder and two more empty lists, both before and after. With a count of 2, the old loop counts 2, 1 and stops at 0, while `repeat(2)` runs its body twice.

A damaged parcel also behaves as it does today. `ArrayList` is still created with the count that was read, so a negative count still fails in its constructor before any item is read. I deliberately add no tolerance there, because this work is about structure and not about accepting input that is refused now. The items and the video are still written with a flags value of 0, which avoids changing what the nested `writeToParcel` methods receive.

The last repetition is in the four `CREATOR` objects, in `Article`, `Chapter`, `LandingPage` and `Folder`. Only the expression that builds the instance differs; the anonymous object and the `newArray` override are the same apart from the type. A private inline function, `parcelCreator`, can supply both. Its type parameter has to be reified, because `arrayOfNulls` needs the concrete element type, and the lambda has to be `crossinline`, because it is called from inside an object rather than directly from the inlined body.

What other code relies on stays put. Each `CREATOR` is still a `@JvmField` value with the same name and the same declared type, so the framework finds the same static field. The constructor is untouched, so code that builds an `Article` with named arguments keeps compiling, and `Folder` and `LandingPage` remain the types that the list adapters and `BaseArticleFragment` work with. Going through the constructor also still rebuilds `type`, `listTag` and `rubricType`. `Photo` has to be a `Parcelable` with a typed creator for the new functions to accept it. That is probably so, given how it is parcelled today, but the build should confirm it.

I considered going further and describing the fields once in a table that drives both directions. The constructor of a data class still needs every value by name or position, so such a table would only move the matching problem to indexes and make the code harder to read. A generated implementation would remove the matching problem, but it would also take over the layout and needs build settings that this class should not depend on. The named form is plain Kotlin and keeps the layout in view.

A round-trip test is the right thing to pin down. It should give every string property a different value, put a different number of entries in each list, parcel the article, rewind and restore it. Comparing whole articles then catches any swapped pair, because data class equality covers every constructor property, provided `Photo` and `Video` compare by value. The test should also check that the read position ends at the size of the data, and it should cover an all-default `Article` as well as `Chapter`, `LandingPage` and `Folder` on their own. It needs a working `Parcel`, so it belongs on a device or in a simulated Android environment.

@@ -4,8 +4,10 @@
  * as a Parcelable. Each field has a default, so keys missing from the JSON come through as empty
  * strings or empty lists. Some values are derived once from raw strings when the object is built.
  * Others are worked out on each read: the image to show, its alt text and the publication time in
- * three formats. The hand-written writeToParcel and CREATOR must keep exactly the same field
- * order, and the nested Chapter, LandingPage and Folder classes follow the same pattern.
+ * three formats. writeToParcel and CREATOR are hand-written and must keep exactly the same field
+ * order. CREATOR names the property beside each read, so the two can be compared line by line.
+ * The nested Chapter, LandingPage and Folder classes follow the same pattern, and the private
+ * functions above the class hold what all the parcel code has in common.
  */
 package com.misator.scienceetvie.objects
 
@@ -19,6 +21,49 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+
+/**
+ * Writes a list as its size followed by each item, so the reader knows how many items to read
+ * before the next value begins. readItems is the matching reader.
+ *
+ * writeTypedList is not used because it also writes a marker before each item, which is a
+ * different layout.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>) {
+    this.writeInt(items.size)
+    items.forEach { item -> item.writeToParcel(this, 0) }
+}
+
+
+/**
+ * Reads a list written by writeItems. A count of 0 gives an empty list, and exactly as many items
+ * as the count says are taken from the parcel.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = this.readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+
+/**
+ * Builds a CREATOR from the one part that differs between classes, the reading of an instance.
+ *
+ * The type is reified because newArray, which Parcelable.Creator requires for array
+ * unmarshalling, has to return an array of the concrete type. That array holds only nulls and has
+ * the requested size.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(p: Parcel): T = read(p)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 
 data class Article (
 
@@ -192,8 +237,8 @@
 
     /**
      * The order of writes here is the wire format: 20 strings in declaration order, then the
-     * video, then each list. CREATOR reads in the same sequence, so a change here needs the
-     * matching change there.
+     * video, then each list as a count followed by its items. CREATOR reads in the same sequence,
+     * so a change here needs the matching change there, at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -219,19 +264,10 @@
         // The video is always written because the property is non-null with a default.
         this.video.writeToParcel(dest, 0)
 
-        // Each list is preceded by its size so the reader knows how many items to read before the
-        // next list begins.
-        dest.writeInt(this.photos.size)
-        this.photos.forEach {  p ->  p.writeToParcel(dest, 0) }
-
-        dest.writeInt(this.folders.size)
-        this.folders.forEach {  f ->  f.writeToParcel(dest, 0) }
-
-        dest.writeInt(this.landingPage.size)
-        this.landingPage.forEach {  l ->  l.writeToParcel(dest, 0) }
-
-        dest.writeInt(this.chapters.size)
-        this.chapters.forEach {  c ->  c.writeToParcel(dest, 0) }
+        dest.writeItems(this.photos)
+        dest.writeItems(this.folders)
+        dest.writeItems(this.landingPage)
+        dest.writeItems(this.chapters)
     }
 
 
@@ -241,68 +277,46 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Article> = object : Parcelable.Creator<Article> {
-            // Each readString must match the write position above, since Parcel has no field names
-            // and a swapped pair would silently land in the wrong properties.
-            override fun createFromParcel(p: Parcel): Article {
-                val id = p.readString()
-                val object_id = p.readString()
-                val title = p.readString()
-                val published = p.readString()
-                val rubric = p.readString()
-                val tags = p.readString()
-                val author = p.readString()
-                val link = p.readString()
-                val dimension11 = p.readString()
-                val article_abstract = p.readString()
-                val image = p.readString()
-                val image_Tablet = p.readString()
-                val image_alt = p.readString()
-                val image_copyright = p.readString()
-                val image_portrait = p.readString()
-                val image_Tablet_Portrait = p.readString()
-                val imagePortraitAlt = p.readString()
-                val imagePortraitCopyright = p.readString()
-                val body = p.readString()
-                val type = p.readString()
-                val video = Video.CREATOR.createFromParcel(p)
-
-                // One counter is reused for all four lists. Each loop reads items until the count
-                // written by writeToParcel reaches zero, and a count of 0 gives an empty list.
-                var size = p.readInt()
-                val photos = ArrayList<Photo>(size)
-                while (size != 0) { photos.add(Photo.CREATOR.createFromParcel(p)); size-- }
-
-                size = p.readInt()
-                val folders = ArrayList<Folder>(size)
-                while (size != 0) { folders.add(Folder.CREATOR.createFromParcel(p)); size-- }
-
-                size = p.readInt()
-                val landing_page = ArrayList<LandingPage>(size)
-                while (size != 0) { landing_page.add(LandingPage.CREATOR.createFromParcel(p)); size-- }
-
-                size = p.readInt()
-                val chapters = ArrayList<Chapter>(size)
-                while (size != 0) { chapters.add(Chapter.CREATOR.createFromParcel(p)); size-- }
-
-                // The arguments are positional and must follow the constructor's declaration
-                // order. Passing through the constructor also rebuilds type, listTag and
-                // rubricType.
-                return Article(id, object_id, title, published, rubric, tags, author, link, dimension11,
-                        article_abstract, image, image_Tablet, image_alt, image_copyright, image_portrait,
-                        image_Tablet_Portrait, imagePortraitAlt, imagePortraitCopyright, body, type, video, photos, folders, landing_page, chapters)
-            }
-
-            // Required by Parcelable.Creator for array unmarshalling, it returns an array of nulls
-            // of the requested size.
-            override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<Article> = parcelCreator { p ->
+            // Kotlin evaluates named arguments in the order they are written, so the lines below
+            // are the read order and must match writeToParcel. Do not sort or regroup them: Parcel
+            // has no field names, and a swapped pair would silently land in the wrong properties.
+            // Passing through the constructor also rebuilds type, listTag and rubricType.
+            Article(
+                    id = p.readString(),
+                    objectId = p.readString(),
+                    title = p.readString(),
+                    published = p.readString(),
+                    rubric = p.readString(),
+                    tags = p.readString(),
+                    author = p.readString(),
+                    link = p.readString(),
+                    dimension11 = p.readString(),
+                    `abstract` = p.readString(),
+                    image = p.readString(),
+                    imageTablet = p.readString(),
+                    imageAlt = p.readString(),
+                    imageCopyright = p.readString(),
+                    imagePortrait = p.readString(),
+                    imageTabletPortrait = p.readString(),
+                    imagePortraitAlt = p.readString(),
+                    imagePortraitCopyright = p.readString(),
+                    body = p.readString(),
+                    typeString = p.readString(),
+                    video = Video.CREATOR.createFromParcel(p),
+                    photos = p.readItems(Photo.CREATOR),
+                    folders = p.readItems(Folder.CREATOR),
+                    landingPage = p.readItems(LandingPage.CREATOR),
+                    chapters = p.readItems(Chapter.CREATOR)
+            )
         }
     }
 
 
     /**
      * A chapter is a named block of body text. Its parcel form is name then body, and CREATOR
-     * reads them in that order because Kotlin evaluates arguments left to right.
+     * reads them in that order because Kotlin evaluates named arguments in the order they are
+     * written.
      */
     data class Chapter (
 
@@ -321,9 +335,11 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Chapter> = object : Parcelable.Creator<Chapter> {
-                override fun createFromParcel(p: Parcel): Chapter = Chapter(p.readString(), p.readString())
-                override fun newArray(size: Int) : Array<Chapter?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Chapter> = parcelCreator { p ->
+                Chapter(
+                        name = p.readString(),
+                        body = p.readString()
+                )
             }
         }
     }
@@ -352,9 +368,12 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<LandingPage> = object : Parcelable.Creator<LandingPage> {
-                override fun createFromParcel(p: Parcel): LandingPage = LandingPage(p.readString(), p.readString(), p.readString())
-                override fun newArray(size: Int) : Array<LandingPage?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<LandingPage> = parcelCreator { p ->
+                LandingPage(
+                        id = p.readString(),
+                        title = p.readString(),
+                        image = p.readString()
+                )
             }
         }
     }
@@ -383,9 +402,12 @@
         companion object {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Folder> = object : Parcelable.Creator<Folder> {
-                override fun createFromParcel(p: Parcel): Folder = Folder(p.readString(), p.readString(), p.readString())
-                override fun newArray(size: Int) : Array<Folder?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Folder> = parcelCreator { p ->
+                Folder(
+                        id = p.readString(),
+                        title = p.readString(),
+                        image = p.readString()
+                )
             }
         }
     }
